The screen looks up its avatar temp file by repeating the "userface" name six times across picker, crop, preview and upload handling. A typo or rename in one spot would quietly break the flow. Every step should use one shared file lookup, with behaviour unchanged.

Several steps here call PhotoUtil.getCameraTempFile("userface"). The gallery and camera results in onActivityResult each call it and pass .toString() to the crop step. The ZOON_PHONE branch decodes the preview from it. In click, the picker receives it, the upload button checks it for null, and then it is fetched a second time for uploadFace. All of these must refer to the same file, and only a repeated string literal ties them together. If someone renames the file in one place and misses another, the crop writes to one file while the preview or upload reads a different one, and nothing fails loudly.

I plan one private method that returns PhotoUtil.getCameraTempFile("userface"), and every use will go through it. I looked at two alternatives. A string constant would still leave the PhotoUtil call repeated six times. Computing the path once at the top of the RESULT_OK block would also run for request codes this screen does not handle, and if the lookup ever returned null it would throw there. The click code's null check suggests null is treated as possible. So the three result branches each call the method themselves.

In the upload case I fetch the file once into a local, test it for null, and pass that same object to uploadFace, so the check and the upload use the same value. Today the lookup runs twice. It is probably a pure path builder, so the two calls should agree. This is the only place where the number of lookups changes. The toast texts, the order of the nickname check, the picker's request codes and the 360 size arguments all stay as they are. The comment about both results writing to the same "userface" temp file remains true.

For a TAKE_PHONE result, the crop target is getCameraTempFile("userface").toString() before and after, and the same holds for SELECT_PHONE. If the lookup returns null when the upload button is pressed, "请选择头像！" is shown and nothing is uploaded, just as before. A test should cover the path passed to the crop call for each result code, and the toast when no file is available.

@@ -60,6 +60,13 @@
         return "手机注册";
     }
 
+    /**
+     * The single temp file used for picking, cropping, previewing and uploading the face.
+     */
+    private File getFaceFile() {
+        return PhotoUtil.getCameraTempFile("userface");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, and super.onActivityResult runs only in that case.
@@ -68,18 +75,17 @@
             // the same "userface" temp file and use the same size arguments.
             if (AppConstant.SELECT_PHONE == requestCode) {
                 // 选择图库
-                PhotoUtil.onPhotoFromPick(this, AppConstant.ZOON_PHONE, PhotoUtil
-                        .getCameraTempFile("userface").toString(), data, 360, 360, 360);
+                PhotoUtil.onPhotoFromPick(this, AppConstant.ZOON_PHONE, getFaceFile().toString(),
+                        data, 360, 360, 360);
             } else if (AppConstant.TAKE_PHONE == requestCode) {
-                PhotoUtil.onPhotoFromCamera(this, AppConstant.ZOON_PHONE, PhotoUtil
-                        .getCameraTempFile("userface").toString(), 360, 360, 360);
+                PhotoUtil.onPhotoFromCamera(this, AppConstant.ZOON_PHONE, getFaceFile().toString(),
+                        360, 360, 360);
             } else if (AppConstant.ZOON_PHONE == requestCode) {
                 // After cropping, the image view is shown, the placeholder is hidden, and the
                 // preview is decoded from the temp file.
                 findViewById(R.id.user_face_night_id).setVisibility(View.VISIBLE);
                 findViewById(R.id.uploadface_not_root_id).setVisibility(View.GONE);
-                mUserFace.setImageBitmap(BitmapFactory.decodeFile(PhotoUtil
-                        .getCameraTempFile("userface").toString()));
+                mUserFace.setImageBitmap(BitmapFactory.decodeFile(getFaceFile().toString()));
 
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -97,11 +103,11 @@
                 // The image and the placeholder both open the same picker, which gives TAKE_PHONE
                 // or SELECT_PHONE results.
                 PhotoUtil.getPhoto(this, AppConstant.TAKE_PHONE,
-                        AppConstant.SELECT_PHONE, PhotoUtil
-                                .getCameraTempFile("userface"));
+                        AppConstant.SELECT_PHONE, getFaceFile());
                 break;
             case R.id.user_register_uploadface_click_id:
-                if (PhotoUtil.getCameraTempFile("userface") == null) {
+                File faceFile = getFaceFile();
+                if (faceFile == null) {
                     DebugUntil.createInstance().toastStr("请选择头像！");
                     return;
                 }
@@ -112,7 +118,7 @@
                     DebugUntil.createInstance().toastStr("请填写昵称！");
                     return;
                 }
-                uploadFace(PhotoUtil.getCameraTempFile("userface"));
+                uploadFace(faceFile);
                 break;
             default:
                 break;
